The personal_sign tests only exercise a single request: id 7 with "Hello, dapp!". Because of that, they cannot tell whether the browser really echoes the page's request id and decodes the page's own message, or whether it simply answers with 7 and that one text. The retry path is also thin. After a wrong PIN, the tests only check that a new popup appears. Nothing checks that the right PIN then signs, or that closing at that point still rejects.

The test should cover these cases, and the signature check should also require the stated 65-byte length.

Today every test begins with openFromPage(). That method opens the browser and has the bridge call signPersonalMessage(7, HELLO), where HELLO is the hex for "Hello, dapp!". It then builds ConfirmSignActivity from the intent the browser started for a result. Both the request id and the message are fixed inside it. As a result, each assertion about what the page receives ends up comparing against "window.ethereum.resolve(7, ...)" or "window.ethereum.reject(7)", and each assertion about the screen's message compares against "Hello, dapp!".

That leaves a real blind spot. Suppose the browser ignored the id it was handed and always answered 7. The suite would still pass. The same is true if the signing screen decoded the message wrongly in a way that happens to leave this one string intact. A single fixed input cannot separate "passes the value through" from "happens to produce this value". A second request with a different id and a different message closes that gap cheaply.

The option I want is for openFromPage to take the request id and the hex message. The existing no-argument form stays and forwards 7 and HELLO, so the four current tests read exactly as before. New cases can then ask for something else. I pick id 12 and a new constant, HI, equal to "0x6869". Its bytes 0x68 and 0x69 are 'h' and 'i', so the screen should show "hi". With the present lines the only possible expectation is resolve(7, ...) over "Hello, dapp!". With the new case, the page should get resolve(12, "<sig>") and the signature should recover to ADDRESS over the text "hi". The no-argument overload also fits the header comment. That comment says openFromPage must run first because it sets browser and request, and the parameterised form still sets both fields.

I pass the id as an int variable to signPersonalMessage. The current call passes the literal 7, so the parameter accepts an int. If it is a wider numeric type, the variable widens just as the literal does.

The second weakness is in the retry path. wrongPinIsRefusedAndAskedAgain checks the wrong-PIN toast. It checks that no result intent exists and that a fresh popup, not the first one, is showing. It stops there. The point of asking again is that the user can then succeed, and nothing checks that a correct PIN typed into the second popup actually signs. A bug that left the screen in a spent state after one failure would slip through. So I want a case that submits "654321", confirms no result intent yet, then submits "123456". It should expect the screen to finish with RESULT_OK, a signature that recovers to ADDRESS, and resolve(7, ...) on the page.

submitPin already fits this without changes. It idles and then looks up the application's latest popup window. After the wrong PIN, the latest popup is the fresh one the screen opened, which the existing test shows with assertNotSame. So the second submitPin call types into the right popup. I note that in a comment so the reuse does not look accidental.

The natural companion is closing after a failed attempt. closeCancelsAndThePageGetsTheCancel only closes from a clean screen. A user who mistypes and gives up hits the close button while the second popup is up. I want that case too: store the PIN, confirm, submit the wrong one, click finishImg, idle. Then expect the screen to finish with RESULT_CANCELED and the page to get reject(7). The existing wrong-PIN test already shows that no result intent is set before close. So the cancel should not be masked by a leftover OK result, and a test pins that down.

Three tests will now decode and verify a signature. rightPinSignsAndThePageGetsTheSignature does it inline today: it hex-decodes the string, splits r (0 to 31), s (32 to 63) and v (byte 64), and recovers the key from the prefixed message. Copying that block twice more would be noisy, and the copies could drift. I move it into a private static helper that takes the signature string and the plain text it should cover. The text is a parameter because the new request signs "hi" rather than "Hello, dapp!". The helper declares throws Exception, as the current test method does, because signedPrefixedMessageToKey can throw SignatureException.

While moving the block, I sharpen it slightly. The comment already calls the result 65 bytes, but the code only slices indexes up to 64. A longer array would pass silently, and a shorter one would fail with an index error rather than a clear assertion. Asserting bytes.length equals 65 first makes the documented shape a checked fact. It also gives a readable failure message. It loosens nothing: a correct 65-byte signature passes exactly as before, and the recovery check against ADDRESS is unchanged.

I considered a different route for the second message: a separate builder that bypasses the browser and starts ConfirmSignActivity from a hand-made intent. That would not test the thing I care about. The id round-trip depends on the browser storing the id with its request and using it in onActivityResult. Only going through bridge(browser) and handBack covers both ends. Parameterising openFromPage keeps every test on that same real path.

Another option was to loop over several ids in one test. Each test here builds a fresh browser and activity, though, and the failure of one case should be readable on its own. So one extra request with distinct values is enough. I choose 12 so that it cannot be confused with 7 anywhere in the answer string.

For edge cases, the "hi" message is short and plain ASCII, so the UTF-8 bytes of "hi" are exactly 0x68 0x69. The prefixed-message recovery therefore uses the same bytes the page sent. In the retry test I do not assert isFinishing after the wrong PIN alone, because the existing lines do not establish what that state is. I only rely on what wrongPinIsRefusedAndAskedAgain already checks. In the close-after-wrong-PIN test I click finishImg while a popup may still be showing. The click is performed programmatically on the view, so a showing popup does not intercept it.

Nothing outside this test class changes. submitPin keeps its signature and behaviour, because another test class reuses it for its PIN step. The existing four tests keep every assertion. The only difference there is that the right-PIN test calls the helper with "Hello, dapp!", which now also checks the 65-byte length. The new tests pin down three facts: that the request id and message travel through unchanged, that a correct PIN after a wrong one still signs, and that closing after a wrong PIN still rejects with the original id.

@@ -48,6 +48,12 @@
      */
     private static final String HELLO = "0x48656c6c6f2c206461707021";
 
+    /**
+     * A second hex-encoded message, shown as "hi", so that a test can tell the page's own message
+     * apart from HELLO.
+     */
+    private static final String HI = "0x6869";
+
     private DappBrowserActivity browser;
     private ShadowActivity.IntentForResult request;
 
@@ -55,8 +61,16 @@
      * A page asks for personal_sign of "Hello, dapp!"; the browser opens the signing screen.
      */
     private ConfirmSignActivity openFromPage() {
+        return openFromPage(7, HELLO);
+    }
+
+    /**
+     * A page asks for personal_sign of the hex-encoded message under the given request id; the
+     * browser opens the signing screen.
+     */
+    private ConfirmSignActivity openFromPage(int id, String hexMessage) {
         browser = DappBrowserActivityTest.open();
-        bridge(browser).signPersonalMessage(7, HELLO);
+        bridge(browser).signPersonalMessage(id, hexMessage);
         idle();
         // The sign request and its intent are kept so that handBack answers this same request.
         request = shadowOf(browser).getNextStartedActivityForResult();
@@ -83,6 +97,20 @@
         shadowOf(browser).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Checks that the signature is 65 bytes, r (bytes 0 to 31), s (32 to 63) and then v (byte 64),
+     * and that the key recovered from the prefixed text gives ADDRESS, the wallet the browser was
+     * opened with.
+     */
+    private static void assertSignedByWallet(String signature, String text) throws Exception {
+        byte[] bytes = Numeric.hexStringToByteArray(signature);
+        assertEquals(65, bytes.length);
+        Sign.SignatureData data = new Sign.SignatureData(bytes[64], Arrays.copyOfRange(bytes, 0, 32),
+                Arrays.copyOfRange(bytes, 32, 64));
+        byte[] message = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(ADDRESS, "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, data)));
+    }
+
     @Test
     public void rightPinSignsAndThePageGetsTheSignature() throws Exception {
         ConfirmSignActivity screen = openFromPage();
@@ -97,14 +125,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String signature = shadowOf(screen).getResultIntent().getStringExtra("info");
-        // The 65-byte result is r (bytes 0 to 31), s (32 to 63) and then v (byte 64). The key
-        // recovered from the prefixed message must give ADDRESS, the wallet the browser was opened
-        // with.
-        byte[] bytes = Numeric.hexStringToByteArray(signature);
-        Sign.SignatureData data = new Sign.SignatureData(bytes[64], Arrays.copyOfRange(bytes, 0, 32),
-                Arrays.copyOfRange(bytes, 32, 64));
-        byte[] message = "Hello, dapp!".getBytes(StandardCharsets.UTF_8);
-        assertEquals(ADDRESS, "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, data)));
+        assertSignedByWallet(signature, "Hello, dapp!");
 
         handBack(screen);
         // The page's request id 7 comes back with the signature, quoted as a JavaScript string.
@@ -127,6 +148,24 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneStillSigns() throws Exception {
+        ConfirmSignActivity screen = openFromPage();
+        storePin();
+        screen.confirm.performClick();
+        submitPin("654321");
+        assertNull(shadowOf(screen).getResultIntent());
+        // submitPin looks up the latest popup, which is the fresh one the wrong PIN opened.
+        submitPin("123456");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String signature = shadowOf(screen).getResultIntent().getStringExtra("info");
+        assertSignedByWallet(signature, "Hello, dapp!");
+
+        handBack(screen);
+        assertEquals("window.ethereum.resolve(7, \"" + signature + "\")", web(browser).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void noStoredPinAsksToSetOne() {
         ConfirmSignActivity screen = openFromPage();
         screen.confirm.performClick();
@@ -146,4 +185,36 @@
         // A cancelled result reaches the page as reject with the same id 7.
         assertEquals("window.ethereum.reject(7)", web(browser).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void closeAfterAWrongPinStillCancels() {
+        ConfirmSignActivity screen = openFromPage();
+        storePin();
+        screen.confirm.performClick();
+        submitPin("654321");
+        screen.finishImg.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen);
+        assertEquals("window.ethereum.reject(7)", web(browser).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anotherRequestSignsItsOwnMessageUnderItsOwnId() throws Exception {
+        // A different id and message, so that neither 7 nor "Hello, dapp!" can pass by accident.
+        ConfirmSignActivity screen = openFromPage(12, HI);
+        assertEquals("hi", screen.editText.getText().toString());
+
+        storePin();
+        screen.confirm.performClick();
+        submitPin("123456");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String signature = shadowOf(screen).getResultIntent().getStringExtra("info");
+        assertSignedByWallet(signature, "hi");
+
+        handBack(screen);
+        assertEquals("window.ethereum.resolve(12, \"" + signature + "\")", web(browser).getLastEvaluatedJavascript());
+    }
 }
